VtelephoneequalpersonKey keeps returning its old hash code after one of its setters has changed a part, so two keys that compare equal can hash differently and miss each other in hash-based collections. The hash code should always match the key's current parts.

The key is mutable, but its hash is not. hashCode computes a value only while hashValue is 0 and then stores it, and the three setters assign their part without touching that stored value. Equality goes by the current parts, so once a key has been hashed and then altered, it can equal another key and still report a different hash. The usage makes this plausible: Vtelephoneequalperson creates an empty key with the no-argument constructor, and it also hands out copies through cloneMe. A copy that carries an already computed hash probably goes wrong as soon as someone gives it a new secuencia.

Take a key (3, 4, 2L) whose hash has been read as 865358. After setSecuencia(9L) it still answers 865358 today, while a fresh (3, 4, 9L) answers 865365. With the stored value cleared by the setter, the next call computes 23388*37+9 and both give 865365. An empty key hashed early is just as bad: every null part adds 0, so it yields 861101 and stays there even after being filled with 3, 4 and 2L. Once the setters clear the value, it gives 865358.

I could drop the stored value and compute on every call, but that discards a deliberate saving for keys that never change. Having each setter put hashValue back to 0 uses the marker that hashCode already tests for, and leaves the formula alone. All three setters need it, since any part feeds the hash. Setting a part to the value it already has only costs one recomputation. The two comments that say later setter calls do not move the hash become false and have to be reworded.

One consequence is worth knowing: a key altered while it sits in a HashMap or HashSet now hashes to a different value from the one it was filed under. That is the usual rule for mutable keys, and callers should take the key out before altering it. A test should read the hash first, call each setter in turn, and compare the result with a newly constructed equal key. It should do the same on a clone and check that the source key's hash stays put.

@@ -1,8 +1,8 @@
 /*
  * Composite identity for Vtelephoneequalperson, built from cpersona, cpersona_asociada and
  * secuencia. Two keys are equal only when every part is non-null on both sides and matches. The
- * hash mixes the three parts with 17 and 37 and is kept in hashValue after the first call, so
- * parts changed later do not move it. cloneMe is a shallow clone, which suffices because the parts
+ * hash mixes the three parts with 17 and 37 and is kept in hashValue after the first call, until
+ * a setter clears it. cloneMe is a shallow clone, which suffices because the parts
  * are immutable wrappers.
  */
 package com.torravio.hb.persistence.person;
@@ -101,6 +101,8 @@
 	public void setCpersona(Integer pCpersona) 
 	{
 		this.cpersona = pCpersona;
+		// The stored hash no longer fits the parts, so hashCode must compute it again.
+		this.hashValue = 0;
 	}
 
 	/**
@@ -117,6 +119,7 @@
 	public void setCpersona_asociada(Integer pCpersona_asociada) 
 	{
 		this.cpersona_asociada = pCpersona_asociada;
+		this.hashValue = 0;
 	}
 
 	/**
@@ -133,6 +136,7 @@
 	public void setSecuencia(Long pSecuencia) 
 	{
 		this.secuencia = pSecuencia;
+		this.hashValue = 0;
 	}
 
 	/**
@@ -179,7 +183,8 @@
 	public int hashCode() 
 	{
 		// A null part adds 0. Example for (3, 4, 2L): 17*37+3 = 632, 632*37+4 = 23388, 23388*37+2
-		// = 865358. The result is stored, so later setter calls leave it unchanged.
+		// = 865358. The result is stored until a setter clears it, so after setSecuencia(9L) the
+		// next call gives 865365, the same as a new key (3, 4, 9L).
 		if (this.hashValue == 0) 
 		{
 			int result = 17;
